Every call to load shows the stored interstitial as soon as one is ready. Several screens call load, so a user moving between them can get one full-screen ad after another, with nothing in between. Apps need to be able to set a minimum time between interstitials shown by load, through a call such as setMinShowInterval. Until that time has passed, a ready ad should stay stored for later and the caller should be answered at once, just as when no ad is ready. Apps that never set an interval must behave exactly as they do now.

Today, load saves the caller's callback, starts a full-screen request with the shared listener and then asks isReady. If isReady is false, the caller gets onStatus(interstitialId, true) at once, callback is cleared, and load returns. If an ad is ready and the caller did not pass cancelShow[0] as true, the stored AdDisplayer is cast, showAd is called, and pendingAd is set to null. Nothing remembers when that happened. So whenever onReady has refilled pendingAd, the next load shows again, even if the previous ad closed a moment ago.

The program calls load from several activities. Most pass null or an empty flag array, and one passes true to skip showing. Moving through those screens can therefore show two or three interstitials back to back. Pacing belongs in this class, because it already owns the one stored ad and the one pending callback. Only load calls showAd, so only load can know when the last interstitial went up.

I want an opt-in minimum gap. A new field, minShowIntervalMs, starts at 0. A second field, lastShowTime, is stamped with System.currentTimeMillis() right after pendingAd is cleared in the success path. The public setter setMinShowInterval(long millis) stores the gap, and a negative value is treated as 0 so it cannot cause odd arithmetic. A small public helper, getRemainingShowDelay, returns how many milliseconds are left before load may show again, or 0. It returns 0 when pacing is off, when nothing has been shown yet (lastShowTime still 0, which currentTimeMillis never returns in practice), or when the clock has moved backwards so that elapsed is negative. In that last case, blocking for a long time would be worse than showing a little early.

The check sits in load after the !ready branch and before the comment about ready-and-skip. If skipCallback is false and getRemainingShowDelay() is above 0, load answers the caller exactly as the not-ready branch does. It calls cb.onStatus(interstitialId, true) when cb is not null, clears callback, and returns. pendingAd is not touched, so the ad stays stored for a load that comes after the gap. Answering this way keeps one contract for callers: load either shows the ad or reports at once. A caller that uses onStatus to move on from a splash or transition does not need a third case.

I considered putting the pacing test inside isReady, since load already branches on it. But isReady is public and currently means "an ad is stored and enabled is set". Folding a time rule into it would change that meaning for any other caller. It would also mix two separate facts, which makes the ready flag harder to reason about. A separate query keeps isReady as it is and still lets an app check whether the next load will show.

I also considered reusing the enabled flag and letting apps call setEnabled(false) and then re-enable it on a timer. That pushes timing work onto every caller and forces each activity to share a timer. The gap would also depend on when a caller remembers to re-enable, not on when the last ad actually appeared. Keeping the timestamp next to showAd means the gap always runs from the real show.

The skip path needs care. When ready and skipCallback are both true, nothing runs today: pendingAd keeps the ad and callback stays set, so onFinish can still report to that caller. I leave that path alone by testing !skipCallback before the pacing check. A load(null, new boolean[]{true}) call behaves the same whether or not an interval is set. The skip path never shows an ad, so it has no reason to be paced.

Failures must not start the gap. lastShowTime is written only next to pendingAd = null, which runs only after showAd returns. If the cast or showAd throws, the catch block reports to cb as before, and neither pendingAd nor lastShowTime changes. A failed show does not block the next attempt. I extend the existing comment on that line to say this, because it already explains why the ad stays stored on a throw.

cleanup drops callback but keeps pendingAd. I also keep lastShowTime there. Otherwise an activity being torn down could reset the gap, and the next screen could show an ad right away. That defeats the point of the interval. The cleanup doc currently says a stored ad can be shown "by the next load". With pacing, that is no longer always true, so the doc should say "a later load" and note that the gap survives cleanup.

A worked example. Suppose no interval is set. A load with a ready ad shows it and sets lastShowTime. A second load twenty seconds later, after onReady has stored a new ad, gets 0 from getRemainingShowDelay because minShowIntervalMs is 0, so it shows again. That is today's behaviour, and every existing call site stays as it is, since none of them sets an interval.

Now suppose setMinShowInterval(60000) was called and an ad was shown at time T. A load at T + 20000 with a new ad ready computes elapsed 20000 and remaining 40000. Today that second ad would be shown immediately. With pacing, the caller gets onStatus(interstitialId, true) and the ad stays in pendingAd. A load at T + 65000 gets remaining 0, shows the stored ad and stamps lastShowTime again. If the device clock jumps back so that now is below lastShowTime, elapsed is negative and the helper returns 0. Showing is then allowed rather than being delayed by the size of the jump.

The fields are plain and unsynchronized, like pendingAd, callback and enabled. The new code adds no new threading risk, since load and the listener already share state this way. The header comment at the top of the file and load's javadoc both describe when a ready ad is shown. They must now mention the gap, or they would misstate the rule. setEnabled's doc and isReady's doc stay correct as written, because neither method changes.

A test should pin down several things. With the default interval, two loads in a row with ready ads show twice. With a 60000 ms interval and a show just made, the next load with a ready ad calls onStatus once with interstitialId, does not call showAd, and leaves pendingAd set. With skip set, the interval changes nothing. A showAd that throws leaves getRemainingShowDelay at 0. A negative value passed to setMinShowInterval behaves like 0. cleanup does not reset the remaining delay.

@@ -4,9 +4,10 @@
  * name and an ad type number. Only load uses shared state. It stores the caller's callback, passes
  * the single listener made in the constructor to the request, and then calls isReady, which reads
  * the pendingAd written by that listener's onReady and the enabled flag set by setEnabled. A ready
- * ad is shown once and cleared unless the caller asks to skip showing; otherwise, or if showing
- * throws, the caller gets onStatus at once, and the listener's onFinish reports to whatever
- * callback is still stored.
+ * ad is shown once and cleared unless the caller asks to skip showing. An ad that comes before the
+ * gap set by setMinShowInterval has passed since the last shown ad stays stored. When no ad is
+ * ready, when the gap has not passed, or when showing throws, the caller gets onStatus at once, and
+ * the listener's onFinish reports to whatever callback is still stored.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
      * a stored ad.
      */
     private boolean enabled = true;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials shown by load. Zero,
+     * the default, lets load show a ready ad on every call.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * System.currentTimeMillis() taken after the last showAd call in load that returned normally,
+     * or 0 while load has not shown an ad yet. cleanup keeps it.
+     */
+    private long lastShowTime = 0;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -225,7 +236,9 @@
     /**
      * Stores cb, starts a full-screen request with the shared listener, then branches on isReady.
      * With no ready ad, cb gets onStatus at once. With a ready ad, the ad is shown and cleared,
-     * unless cancelShow[0] is true, in which case the ad stays stored for a later call.
+     * unless cancelShow[0] is true, in which case the ad stays stored for a later call. A ready ad
+     * that comes before the gap set by setMinShowInterval has passed also stays stored, and cb gets
+     * onStatus at once as if nothing were ready.
      */
     public void load(ResultCallback cb, boolean... cancelShow) {
         printRandomStats();
@@ -255,6 +268,17 @@
         // The caller is answered at once with interstitialId and ready set to true. Clearing
         // callback keeps a later onFinish from reporting to the same caller again.
         if (!ready) {
+            if (cb != null) {
+                cb.onStatus(interstitialId, true);
+                callback = null;
+            }
+            return;
+        }
+
+        // A ready ad that comes too soon after the last shown one stays stored, and the caller is
+        // answered the same way as when nothing is ready. The skip path is left alone because it
+        // never shows an ad.
+        if (!skipCallback && getRemainingShowDelay() > 0) {
             if (cb != null) {
                 cb.onStatus(interstitialId, true);
                 callback = null;
@@ -275,8 +299,10 @@
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Reached only after showAd returns, so if showAd throws the ad stays stored.
+                // Reached only after showAd returns, so if showAd throws the ad stays stored and
+                // the gap set by setMinShowInterval does not start.
                 pendingAd = null;
+                lastShowTime = System.currentTimeMillis();
                 int[] arr = new int[86];
                 System.out.println(arr);
             } catch (Exception e) {
@@ -610,6 +636,31 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two interstitials shown by load. While the gap
+     * has not passed, load keeps a ready ad stored and answers the caller at once. Zero turns
+     * pacing off, and negative values are treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Milliseconds left before load may show the next interstitial, or 0 when it may show one now.
+     * If the clock has moved back since the last show, the gap counts as passed.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * load calls this just after starting its request. It returns true only while a stored
      * AdDisplayer exists and enabled is set.
      */
@@ -629,7 +680,8 @@
 
     /**
      * Dropping callback means a later onFinish from the shared listener reports to nobody.
-     * pendingAd is kept, so a stored ad can still be shown by the next load.
+     * pendingAd is kept, so a stored ad can still be shown by a later load. The time of the last
+     * shown ad is kept too, so cleanup does not reset the gap set by setMinShowInterval.
      */
     public void cleanup() {
         logSortedNames();
